When a mission step is opened, the details screen always scrolls to the same spot, the combined height of the gallery and the details view, whichever step was tapped. For a step further down the list, the opened content can end up well below the top of the screen. The scroll also still happens if the step is closed again before it starts.

The screen should come to rest with the opened step at the top, and should not move for a step that has been closed or removed. Closing one step must also not make the screen forget another step that is recorded as open.

Opening a step posts a callback on the details screen's `scrollView` with a 500 ms delay. That callback calls `smoothScrollTo` with `galleryRv.height + detailsView.height` as the vertical target. Nothing in that sum refers to the step that was tapped. The result is therefore a fixed position for the whole screen, probably the start of the step list, and it is only right for a step that sits exactly there.

With a gallery of 400 px and a details view of 600 px, the target is 1000 for every step. Suppose the steps follow directly and two closed rows of 150 px each stand above the third one. The third step then begins at 1300 in the scrolled content, so opening it leaves its header 300 px below the top of the viewport. The further down the step is, the larger that gap becomes, and its newly shown contents can fall off the bottom of the screen.

The second problem is that nobody keeps a reference to the callback, so nothing can cancel it. If a user opens a step and closes it 200 ms later, `collapse` fades the contents out, yet the screen still scrolls at 500 ms. The callback also reads `aa.binding` only when it runs. If the screen has gone by then, that read probably happens against a binding that is no longer valid, although that depends on how the fragment manages its binding.

I want the target to come from the step itself. I could add the heights of the rows above it to the existing sum, but then this view would have to know about its siblings and about every margin between them. Asking for positions is simpler: `getLocationInWindow` on this view and on the scroll view gives the distance between their tops, and adding the current `scrollY` turns that distance into a scroll target. The gallery and the details view then no longer matter here, so their two extension imports can go.

Using the same example, let the scroll view start at 200 in the window and be scrolled to 700. The third step then lies at 200 + 1300 - 700, which is 800. The new target is 700 + 800 - 200, which is 1300, exactly where the step begins. For the first step the same arithmetic gives 1000, so under that layout its behaviour matches the present one. A step near the end of the content may be unable to reach the top, because the scroll view limits the movement to its own range.

This relies on the step being inside that scroll view. The present sum of the two heights suggests a layout with gallery, details and steps in one scrolling column, but I still have to check that against the layout. I prefer window positions to `offsetDescendantRectToMyCoords`, because the latter throws an `IllegalArgumentException` when the view is not a descendant of the container, and I do not want a tap to crash over a scroll position.

The moment of measurement matters as much as the formula. When one step opens, the step that was open before is collapsed, and if it sits higher in the list, the opened step moves up as that content disappears. The fades take 300 ms, so I keep the 500 ms delay and read both positions inside the callback, not at the time of the tap. Measuring earlier would aim at a place the step is about to leave.

To make the scroll cancellable, I keep it as one `Runnable` property, `scrollToStep`, and post it on this view instead of on the scroll view. `collapse` can then call `removeCallbacks` without looking up the fragment. This also covers a quick switch: if A is opened and B is tapped 200 ms later, A is collapsed as the previously open step, and its scroll is dropped. Only B's scroll runs. Today both run, which does little harm because they share a target, but with separate targets the screen would head for A first and then turn to B.

A step can also leave the window without being closed, for example when its row is recycled or the screen is destroyed. Its window position means nothing after that, so I cancel the callback in `onDetachedFromWindow` as well. One consequence needs a check by hand: if `contentView.onRefresh()` makes the list replace the row, the scroll for that row is dropped. I do not expect a refresh of the contents to do that, but it depends on the implementation.

`collapse` has a related flaw, which its own comment admits: it sets `selectedView` to null even if a different step is recorded there. If A is still open while B's row is recorded, closing A erases B's record, and the next step to open does not know that B has to be collapsed. B's contents then stay open and take up space around the step we scroll to. I compare `selectedView` by identity with `bridge.holder.binding.root`, the same object that opening a step stores. In that example the record stays on B, while closing B itself still gives null.

The cast of `listener` to `MissionDetailsBridge` is now needed in three places, so I put it behind a private `bridge` property with a getter. It has to be a getter, because `listener` is `lateinit` and may be assigned again when a row is bound to another step. A listener of the wrong type still causes a `ClassCastException`, and the comment saying so moves to the property. `MissionStepsAdapter` uses the setters for the number, title, comment and additional data, and none of those signatures change.

Tests should pin down the target first: with known positions, opening the third step requests 1300 and not 1000. Next, opening a step and closing it before 500 ms must produce no scroll, and detaching the view in that interval must give the same result. Opening A and then B within the delay should scroll once, to B. Finally, closing a step whose row is not the recorded one should leave `selectedView` untouched, while closing the recorded one should clear it.

@@ -1,8 +1,9 @@
 /*
  * A collapsible mission step: tapping the header flips its selected state and fades the step
  * contents in or out over 300 ms. Opening a step records its holder's root as the shared wrapper's
- * selected view, collapses the step that was open before, scrolls the details screen and refreshes
- * contentView. The setters pass data to the header text views or to contentView. listener and
+ * selected view, collapses the step that was open before, scrolls the details screen to the opened
+ * step and refreshes contentView. The scroll is dropped if the step is closed or leaves the window
+ * first. The setters pass data to the header text views or to contentView. listener and
  * contentView must be assigned before any tap or setter call.
  */
 package org.fenverel.teams.utils.views
@@ -22,8 +23,6 @@
 import org.fenverel.teams.databinding.LayoutMissionStepBinding as AboutContentBinding
 import app.mission.model.CreativeContent
 import app.selririx.MissionDetailsBridge
-import org.fenverel.teams.components.mission_details.detailsView
-import org.fenverel.teams.components.mission_details.galleryRv
 import org.fenverel.teams.components.mission_details.scrollView
 import org.fenverel.teams.utils.extension.fadeIn
 import org.fenverel.teams.utils.extension.fadeOut
@@ -40,14 +39,37 @@
     lateinit var listener: StepListener
     lateinit var contentView: MissionItemView
 
+    /**
+     * Read on every use, because listener can be assigned again.
+     * Throws ClassCastException if listener is not a MissionDetailsBridge.
+     */
+    private val bridge: MissionDetailsBridge
+        get() = listener as MissionDetailsBridge
+
+    /**
+     * Scrolls the details screen until the top of this step meets the top of the scroll view.
+     * Both positions are read when it runs, so it has to be posted with a delay that outlasts
+     * the fades: a step collapsing above this one still moves it.
+     */
+    private val scrollToStep = Runnable {
+        val scrollView = bridge.wrapper.actions.fragment.binding.scrollView
+        val stepLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        getLocationInWindow(stepLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        // The distance between the two tops is relative to what is on screen now, hence scrollY.
+        scrollView.smoothScrollTo(
+            0,
+            scrollView.scrollY + stepLocation[1] - scrollLocation[1]
+        )
+    }
+
     init {
         binding.layoutHeader.onClick {
             binding.layoutHeader.isSelected = !binding.layoutHeader.isSelected
             if (binding.layoutHeader.isSelected) {
                 binding.layoutHeader.isSelected = true
                 binding.stepContentsFl.fadeIn(300)
-                // Throws ClassCastException if listener is not a MissionDetailsBridge.
-                val bridge = listener as MissionDetailsBridge
                 val st = bridge.wrapper
                 // сворачиваем ранее раскрытый шаг
                 st.selectedView?.let {
@@ -59,28 +81,27 @@
                 // Stores the holder's root row rather than this view, which is why the lookup
                 // above searches by id.
                 st.selectedView = bridge.holder.binding.root as ConstraintLayout
-                // прокручиваем экран деталей после раскрытия шага
-                val aa = st.actions.fragment
-                // The target is read when the 500 ms delay ends, after the 300 ms fade; a 400 px
-                // gallery and a 600 px details view give y = 1000.
-                aa.binding.scrollView.postDelayed({
-                    aa.binding.scrollView.smoothScrollTo(
-                        0,
-                        aa.binding.galleryRv.height + aa.binding.detailsView.height
-                    )
-                }, 500)
+                // прокручиваем экран деталей к раскрытому шагу
+                // The 500 ms delay ends after the 300 ms fades. It is posted on this view, so
+                // that collapse() and onDetachedFromWindow() can cancel it.
+                postDelayed(scrollToStep, 500)
                 contentView.onRefresh()
             } else collapse()
         }
     }
 
     /**
-     * Clears selectedView even if another step is the one recorded there.
+     * Closes this step and cancels its scroll if that is still pending. selectedView is cleared
+     * only if this step's own row is recorded there.
      */
     private fun collapse() {
+        removeCallbacks(scrollToStep)
         binding.layoutHeader.isSelected = false
         binding.stepContentsFl.fadeOut(300)
-        (listener as MissionDetailsBridge).wrapper.selectedView = null
+        val st = bridge.wrapper
+        if (st.selectedView === bridge.holder.binding.root) {
+            st.selectedView = null
+        }
     }
 
     /**
@@ -111,4 +132,12 @@
         binding.stepTitleTv.setText(title)
     }
 
+    /**
+     * A detached step has no position to scroll to, so a pending scroll is cancelled.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scrollToStep)
+        super.onDetachedFromWindow()
+    }
+
 }
